Podcast and program cards are always tappable. A screen that wants to show an entry which cannot be opened right now can only pass a callback that does nothing, and the card still looks live, still reacts to touch and is still offered to accessibility services as an active control. Let callers of either card mark it as unavailable. Such a card should be visibly dimmed as a whole, ignore taps and be reported as disabled. Both cards must look and behave alike in that state, and existing calls must keep working exactly as they do now.

Both public cards attach a plain `clickable` whose only argument is the click lambda, so the tap is always live. `PodcastProgramCard` hands over the `Podcast`, and `ProgramCard` hands over the `programId`. Neither signature has anything through which a caller can say that the entry is unavailable. The nearest workaround is an empty callback, which silences the action but not the card: it keeps its ripple, its full colours and its click semantics, so the user gets a control that seems to work and does nothing.

The styling hints at the missing piece. `ProgramCard` fills in `disabledContainerColor` and `disabledContentColor` with the same values as the enabled pair, and a comment says so, but the `Card` overload used here takes no `enabled` argument and always resolves the enabled colours. Giving those two slots different values would therefore change nothing on screen by itself. The state has to come in as a parameter and has to reach both the click handling and the drawing.

I add `enabled: Boolean = true` as the last parameter of both cards. Putting it last with a default keeps positional and named calls compiling, and the default gives them the present behaviour. I prefer a Boolean over making `onClick` nullable, because a caller usually has one callback for a whole list and a condition per item. `enabled` is also the word Compose itself uses on `clickable`, so the meaning needs little explanation.

For the look I put `alpha` on the whole card instead of picking paler container and content colours. The card shows an image beside its text, and a content colour does not touch an image. How `ProgramCardContent` colours its text is also its own business, so a changed content colour may or may not reach it. Opacity on the outer modifier fades background, image, title and author together without asking anything of that composable. I use 0.38, the usual Material opacity for disabled content, as a named constant. The disabled colours stay equal to the enabled ones, so the comment about them remains true.

An alternative is the `Card` overload that takes `onClick` and `enabled` directly. It would make the disabled colours effective, but it also brings its own interaction handling: the ripple would be clipped to the rounded shape, and hover or press elevation could come into play. Those would be changes to every card already on screen, and nobody needs them for this option. It would leave the image at full strength as well. Keeping the modifier-based card and passing `enabled` to `clickable` is the smaller step.

The comment in `ProgramCard` warns that its styling is a copy and that a visual change must be made twice. This is exactly such a change, and a disabled state that drifts between the two cards would be confusing. So I let one private composable, `ProgramCardFrame`, own the card, taking a callback without arguments and the `enabled` flag. The two public functions only bind their payload, `podcast` or `programId`, and delegate. The body that `PodcastProgramCard` has now becomes the body of the shared one, and the second copy goes away together with its warning, which would otherwise be false.

Take a `ProgramCard` with `programId` "42". Under the present lines a tap calls `onClick("42")`, whatever the caller knows about the program. Under the new lines, with `enabled` left out, the alpha is `1f`, `clickable` is enabled, and a tap still calls `onClick("42")`. With `enabled = false` the card is drawn at `0.38f` and a tap calls nothing. `PodcastProgramCard` behaves the same way with its `podcast` object as the payload.

Modifier order deserves a moment. `fillMaxSize` stays first and `clickable` stays after it, so the whole card area remains the touch target and the existing comment holds. `alpha` sits between them, which affects drawing only and neither size nor hit area. If `enabled` flips while the card is on screen, recomposition updates opacity and click handling together, since both read the same parameter. A disabled `clickable` also marks the node as disabled in semantics, which is what a screen reader needs. It still consumes the touch, so a clickable parent does not react to it; that is normal Compose behaviour and I leave it alone.

The file comment and the KDoc need a word on the new state, because a caller should learn there that `onClick` is not invoked for a disabled card. `ProgramCard` has no KDoc of its own at present, so it gets a one-line one. Nothing else in the contract moves: the parameter names, their order and the callback types stay as they are.

A Compose UI test should cover both cards. With the default, the node is enabled and a click delivers exactly the given `podcast` or `programId` once. With `enabled = false`, the node is reported as not enabled and a tap gesture leaves the callback uncalled. Switching the flag back to true on a composed card should restore the click. The dimming is better checked with a screenshot comparison or by eye, since opacity is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * content, and differ only in what the tap callback receives. PodcastProgramCard passes the whole
  * Podcast object to onClick, while ProgramCard passes only a program id string. Each card fills
  * the space its parent gives it, and the inner box fills the card before handing the image URL,
- * title and author to ProgramCardContent.
+ * title and author to ProgramCardContent. Either card can be disabled, which dims it and makes it
+ * ignore taps.
  */
 package pl.obvania.ui.composables.views.pocast
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import pl.obvania.data.model.podcast.Podcast
 
@@ -23,6 +25,8 @@
  * The podcast argument is used only as the click payload. The shown image and text come from the
  * separate imageUrl, title and author parameters, so callers must keep them consistent with that
  * podcast.
+ *
+ * When [enabled] is false the card is dimmed and taps are ignored, so onClick is not called.
  */
 @Composable
 fun PodcastProgramCard(
@@ -31,12 +35,36 @@
     title: String,
     author: String,
     podcast: Podcast,
+    enabled: Boolean = true,
+) {
+    ProgramCardFrame(
+        onClick = { onClick(podcast) },
+        imageUrl = imageUrl,
+        title = title,
+        author = author,
+        enabled = enabled,
+    )
+}
+
+// Usual Material opacity for disabled content
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/** The card that both public variants draw; they only bind the click payload. */
+@Composable
+private fun ProgramCardFrame(
+    onClick: () -> Unit,
+    imageUrl: String,
+    title: String,
+    author: String,
+    enabled: Boolean,
 ) {
     // Because clickable comes after fillMaxSize, the whole card area responds to taps.
     Card(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = { onClick(podcast) }),
+            // Fades the image and text together with the background
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         // Disabled colors are the same as the enabled ones
         colors = CardColors(
@@ -59,6 +87,7 @@
     }
 }
 
+/** When [enabled] is false the card is dimmed and taps are ignored, so onClick is not called. */
 @Composable
 fun ProgramCard(
     onClick: (String) -> Unit,
@@ -66,31 +95,13 @@
     title: String,
     author: String,
     programId: String,
+    enabled: Boolean = true,
 ) {
-    // This styling is duplicated from PodcastProgramCard, so a visual change must be made in both
-    // cards to keep them matching.
-    Card(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(onClick = { onClick(programId) }),
-        shape = RoundedCornerShape(8.dp),
-        // Disabled colors are the same as the enabled ones
-        colors = CardColors(
-            containerColor = MaterialTheme.colorScheme.secondary,
-            contentColor = MaterialTheme.colorScheme.onSecondary,
-            disabledContainerColor = MaterialTheme.colorScheme.secondary,
-            disabledContentColor = MaterialTheme.colorScheme.onSecondary,
-        )
-    ) {
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            ProgramCardContent(
-                imageUrl = imageUrl,
-                title = title,
-                author = author
-            )
-        }
-    }
+    ProgramCardFrame(
+        onClick = { onClick(programId) },
+        imageUrl = imageUrl,
+        title = title,
+        author = author,
+        enabled = enabled,
+    )
 }
